The coin purchase popup always opens with the 120000-coin package selected, whatever the reason it was opened. When a player is short of coins for something specific, such as a bet, they first have to find and tap the package that covers the gap. Callers should be able to open the popup with the number of coins the player lacks. It should then preselect the smallest package that covers that amount, or the largest package when none does. Opening it without an amount must keep today's behaviour.

Right now the preselected package is fixed. The field packageNumber is initialised to 3. In createButtons, the check button whose loop index equals packageNumber gets selected(). The popup therefore always opens on the 120000-coin package for 19.99. The only way to change the selection is onBtnPackage. It unselects every item in checkArrayList, takes the tag minus check_tag_start as the new index and selects the sender. Nothing lets the code that opens the popup express what the player actually needs.

The popup sells fixed amounts from packageCoinValue: 3000, 10000, 24000, 120000, 300000 and 840000 coins. A natural reason to open it is that the player tried to spend more than Global._gBalance holds, so the caller already knows the shortfall. Suppose a player is short by 15000 coins. Today they see package 3 preselected, worth 120000 coins at 19.99, and must tap further down to reach the 24000 package. With the shortfall passed in, the popup opens on package 2 and one tap on buy covers it.

I want a second constructor that takes the layer delegate and the coins needed. The existing single-argument constructor stays untouched, because the top menu opens the popup with new IAPLayer(this). That call has to keep compiling and keep preselecting package 3. A test also looks up the popup by class and reads its label children. Adding a constructor changes neither of these.

Choosing the package is a pure function of the amount, so I make it a public static method, packageForCoins. It walks packageCoinValue from the smallest package up and returns the first index whose value is at least coinsNeeded. If every package is smaller than the shortfall, it returns the last index, the largest package. That is the best single purchase available, and the player can buy again afterwards. An amount of zero or less means there is no shortfall, so it returns the same default the plain constructor uses. To keep that default in one place, I replace the bare 3 in the packageNumber initialiser with a named constant, default_package, written in the lowercase style of check_tag_start.

Here are the values a test should pin down. packageForCoins(0) gives 3, and a negative amount does too. An amount of 1 gives 0, and exactly 3000 still gives 0 because the comparison is greater-or-equal. 3001 gives 1, and 120000 gives 3. 840000 gives 5, and anything above it, such as 1000000, also gives 5. Keeping the method static makes these checks possible without building any cocos2d nodes.

The harder part is applying the choice in the constructor. I cannot tell from this class when createButtons runs. It is probably driven by PurchaseLayer, either from its constructor or later when the layer enters the scene, and that still has to be checked. The order matters. If createButtons runs inside super(...), the check buttons already exist, with the wrong one selected, by the time my constructor body runs. There is a second subtlety in that case. Java runs the field initialiser for packageNumber only after super returns, so any value set during super would be overwritten anyway. If createButtons runs later, setting packageNumber in the constructor is enough, because the loop reads it.

A private selectPackage method handles both cases. It ignores indices outside packageCoinValue and stores the index in packageNumber. When checkArrayList already exists, it walks the list, selects the item whose tag equals check_tag_start plus the index and unselects every other item. When the list is still null, it stops after storing the index, and createButtons picks it up later. The new constructor calls it after super, so the initialiser has already run and cannot undo the choice.

onBtnPackage then becomes a thin call into the same method, passing the sender's tag minus check_tag_start. I prefer this to keeping two copies of the clear-and-select loop, one for taps and one for preselection, because they could drift apart. For every real check button the outcome is unchanged. Tags run from 200 to 205, so the index is 0 to 5, the sender ends up selected and every other item in checkArrayList ends up unselected. The list includes the buy button, which is unselected just as the old loop did, provided its tag does not fall in 200 to 205. createSpriteButton probably does not assign tags, since createButtons sets them explicitly on the checks. The remaining difference is that a tag outside the package range no longer moves packageNumber to an index that onBtnBuyCoins would later use on packageCoinValue. Today only the check buttons route to onBtnPackage, so this should never happen, but the range check keeps preselection and tapping on the same footing.

For createButtons itself, the loop stays as it is. It still compares i with packageNumber, which now holds either the default or the value chosen from the shortfall. The buy path is also unchanged. onBtnBuyCoins builds the sku and message from packageNumber, and successPurchase credits packageCoinValue[packageNumber]. Preselection only changes which value the player starts from, not how a purchase is made or credited. That keeps the billing flow exactly as it is.

The header comment currently says packageNumber starts at 3, so the 120000-coin package is preselected. That becomes incomplete once a second way to open the popup exists. I reword it to describe both cases: package 3 without an amount, otherwise the smallest covering package or the largest when none covers it. I also add short doc comments to the new constructor, the static helper and the constant. The comment in onBtnPackage about clearing every item and recovering the index from the tag still holds, but it now describes the behaviour through selectPackage, so I adjust its wording.

Callers that want the new behaviour pass the shortfall, for example the bet minus the current balance. Callers that do not care keep using the one-argument constructor. Tests should cover the packageForCoins boundaries listed above. They should also check that a popup built with a 15000-coin shortfall ends up with packageNumber 2 and only the check tagged 202 selected once its buttons exist. Tapping another check afterwards should still move the selection as before.

@@ -4,8 +4,9 @@
  * go into checkArrayList. Tapping a check button recovers its package index from its tag and
  * leaves only that button selected. Buying uses the selected index for the sku, for the message
  * and, on success, for the coins added to the global balance before the popup closes and the
- * delegate animates the coins. packageNumber starts at 3, so the 120000-coin package is
- * preselected.
+ * delegate animates the coins. Opened without a coin amount, the popup preselects package 3, the
+ * 120000-coin package; opened with the number of coins the player is short of, it preselects the
+ * smallest package that covers that amount, or the largest package when none does.
  */
 package com.dorlabex.ui;
 
@@ -38,14 +39,43 @@
 	 */
 	private static final int check_tag_start = 200;
 	private static final int GapH = 48;
-
-	private int packageNumber = 3;
+	/**
+	 * Package preselected when the popup is opened without a coin amount.
+	 */
+	private static final int default_package = 3;
+
+	private int packageNumber = default_package;
 	private ArrayList<CCMenuItem> checkArrayList;
 	private CCMenuItem buyBtn;
 	private CCLabel labelLoading = null;
 
 	public IAPLayer(LayerDelegate layerDelegate) {
 		super("iapbg.png", "Common/iap-hd", layerDelegate);
+	}
+
+	/**
+	 * Opens the popup with the smallest package worth at least coinsNeeded coins already selected,
+	 * so a player who is short of coins can buy what is missing with a single tap.
+	 */
+	public IAPLayer(LayerDelegate layerDelegate, int coinsNeeded) {
+		super("iapbg.png", "Common/iap-hd", layerDelegate);
+		selectPackage(packageForCoins(coinsNeeded));
+	}
+
+	/**
+	 * Returns the index of the smallest package worth at least coinsNeeded coins. Amounts of zero
+	 * or less give the default package, and amounts above every package give the largest one.
+	 */
+	public static int packageForCoins(int coinsNeeded) {
+		if ( coinsNeeded <= 0 ) {
+			return default_package;
+		}
+		for ( int i=0; i<packageCoinValue.length; i++ ) {
+			if ( packageCoinValue[i] >= coinsNeeded ) {
+				return i;
+			}
+		}
+		return packageCoinValue.length - 1;
 	}
 
 	public static void createAllProductSkus(List<String> productList) {
@@ -150,14 +180,31 @@
 	}
 
 	public void onBtnPackage(Object sender) {
-		// Clearing every item first leaves a single selection. The index comes from the tag, so a
-		// tag of 203 gives 203 - 200 = 3.
-		for( CCMenuItem item : checkArrayList)
-			item.unselected();
-
+		// The index comes from the tag, so a tag of 203 gives 203 - 200 = 3, and every other item
+		// is cleared so only that check stays selected.
 		CCMenuItem item = (CCMenuItem) sender;
-		packageNumber = item.getTag() - check_tag_start;
-		item.selected();
+		selectPackage(item.getTag() - check_tag_start);
+	}
+
+	/**
+	 * Makes index the chosen package. If the check buttons already exist, only the one tagged for
+	 * that package stays selected; otherwise createButtons selects it when it builds them.
+	 */
+	private void selectPackage(int index) {
+		if ( index < 0 || index >= packageCoinValue.length ) {
+			return;
+		}
+		packageNumber = index;
+		if ( checkArrayList == null ) {
+			return;
+		}
+		for ( CCMenuItem item : checkArrayList ) {
+			if ( item.getTag() == check_tag_start + index ) {
+				item.selected();
+			} else {
+				item.unselected();
+			}
+		}
 	}
 
 	@Override
